The waiting dialog goes up the instant a search starts, so a search answered almost at once makes it flash on and off. Let a listener subclass ask for the dialog to be held back for a chosen time, so that quick searches show nothing and slow ones still get it. A held-back dialog must never turn up after the search has ended or been cancelled, over a city or keyword pick list, or on a screen that is closing. A subclass that abandons its search should be able to call it off too. Listeners that ask for nothing must behave as today.

At present onStart() finishes by calling mWaitDialog.show() unconditionally, and onEnd() dismisses the same dialog if it exists. Nothing lies between the two, so the dialog is on screen for exactly as long as the search takes. For a search of several seconds that is right. For one answered in a fraction of a second, the user sees a window appear and vanish before its text can be read.

Take a search that starts at 0 ms and ends at 150 ms. Under the present lines show() runs at 0 and dismiss() at 150, so there is a flash of 150 ms. If the subclass asks for a delay of 400 ms, the new onStart() posts a runnable due at 400, onEnd() removes it at 150, and nothing is ever drawn. For a search that ends at 2000 ms, the present lines show the dialog from 0 to 2000 and the new ones from 400 to 2000.

The length of the delay is a matter for each search, so I want it answered by the subclass in the same manner as isCancelAble() and isCancelOutSide(). Those two are abstract, though, and a new abstract method would break every existing subclass. I know of at least one, the listener in DragRelatvieLayout, which supplies the cancel rules and the result handling and knows nothing of a delay. So getWaitDialogDelay() is a concrete method that returns 0.

Zero has to mean the present behaviour precisely, not a message posted with no delay. A posted message would run after onStart() returns, and a subclass that calls super.onStart() and then touches the dialog would find it not yet showing. The code therefore branches: a positive delay goes through the handler, and anything else calls show() directly in the same place as now. A negative value falls into the direct branch too, which is a harmless reading of it.

I considered putting off the building of the dialog as well, since a quick search then never needs one. The trouble is getDialog(), which would return null during the delay, although the comment on mWaitDialog says that it is built on the first onStart. Keeping the construction where it is and postponing only show() leaves that comment true and keeps the time at which the cancel rules are read. The price is one dialog object that may not be displayed, and it is kept for the next search anyway.

Once showing is deferred, the main risk is a dialog that appears when nobody is waiting any more. The plain case is onEnd(). Dismissing is not enough there, because dismissing a dialog that has not been shown does nothing to a message still in the queue; the dialog would come up afterwards with no later onEnd() to take it down. So onEnd() removes the pending runnable first, outside the null check, and then dismisses as before.

The pick lists are the second case. onCitySuggesstion() and onWordSuggesstion() each put up a list dialog, and I cannot take for granted that onEnd() has already arrived by then. Today the waiting dialog is up first, so the list opens above it. With a pending show the order could be reversed, and the waiting dialog would cover the list the user is meant to choose from. Both callbacks therefore drop the pending show before they do anything else, and in the city case that includes the afterCitySuggestion() hook.

I do not add the same call to the error and result callbacks. They open no list that could be covered, and the waiting dialog already depends on onEnd() to be taken down after them. If a pending show did fire in the short gap before onEnd(), that call would dismiss it like any other. This rests on the search code sending onEnd() after an error or a result, which is probably so, since a dialog shown at once would otherwise stay up today.

Cancelling needs care because of repeated starts. Suppose the dialog is visible from one search and a second onStart() arrives with a delay of 400. The dialog stays visible and a show is queued. If the user cancels it at that point, the queued show would bring it back. onCancel(DialogInterface) therefore drops the pending show, and does so before the onCancel() hook, so that a hook which launches a fresh search keeps the wait belonging to that search.

Two starts in quick succession also matter more than before, because no modal window blocks the screen during the delay. onStart() removes any earlier runnable before it posts its own. With a delay of 400 and starts at 0 and 300, the dialog is due at 700 and not at 400, and only one show is ever queued. If the first search ends while the second is running, the second loses its dialog, but that is equally true now, as onEnd() dismisses the shared dialog whichever search it belongs to.

During the delay the user has no dialog to cancel, so a subclass may have to abandon a search by its own means, for instance when its view goes away. It may then receive no further callback. For that reason dropPendingWaitDialog() is protected and not private: the subclass can call off the wait directly. It is safe to call at any time, as removing a runnable that is not queued has no effect.

Time passing also means that the screen may have gone. Showing a dialog for an activity that has been closed can throw on this platform, and while a show made inside onStart() is hardly exposed to that, one made 400 ms later is. When the runnable fires it checks whether mContext is an Activity that is finishing, and if so it leaves the dialog alone. A context that is not an Activity has no such state to ask about and goes straight to show(). The direct branch gets no such check, so its behaviour does not move.

For the timer I use a Handler bound to the main looper. A Handler made with the plain constructor attaches to the constructing thread and fails if that thread has no looper, which would place a new demand on whoever creates a listener. The main looper is also where the dialog is presumably built and shown. The queued message holds the listener for as long as the delay lasts, which is short enough not to need a weak reference.

A test should pin down the default first: with no override, show() has been called by the time onStart() returns. With a delay of 400 it should cover an end at 150 that shows nothing, an end at 2000 with the dialog up from 400, starts at 0 and 300 giving one show at 700, a suggestion callback at 200 after which no waiting dialog appears, and a finishing activity at 400. One limit stays: a search that ends at 420 still shows the dialog for 20 ms. Curing that means holding the dialog open after the search is over, which slows the user down, so I leave it out.

@@ -7,8 +7,11 @@
  */
 package com.autonavi.minimap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +37,23 @@
 	 * read once, at that first start.
 	 */
 	CustomWaitingDialog mWaitDialog = null;
+	/**
+	 * Runs the delayed show of the waiting dialog. Bound to the main looper, so that a listener
+	 * can be created on any thread.
+	 */
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only posted by onStart, after the dialog has been built.
+	 */
+	private final Runnable mShowWaitDialog = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the delay, and a dialog can't be shown on it.
+			if (!isScreenClosing()) {
+				mWaitDialog.show();
+			}
+		}
+	};
 
 	public AbsBaseSearchListenner(Context context) {
 		mContext = context;
@@ -60,7 +80,38 @@
 			// Applies the cancel flag again right after the builder has already received it.
 			mWaitDialog.setCancelable(isCancelAble());
 		}
-		mWaitDialog.show();
+		// A new start begins its own delay, so at most one show is ever pending.
+		dropPendingWaitDialog();
+		long delay = getWaitDialogDelay();
+		if (delay > 0) {
+			mWaitHandler.postDelayed(mShowWaitDialog, delay);
+		} else {
+			mWaitDialog.show();
+		}
+	}
+
+	/**
+	 * How long a search may run before the waiting dialog appears, in milliseconds. Override it to
+	 * keep the dialog from flashing up during quick searches. It is read at every start, and with
+	 * zero or less the dialog is shown at once.
+	 * 
+	 * The dialog is built in onStart all the same, so getDialog() returns it during the delay.
+	 */
+	public long getWaitDialogDelay() {
+		return 0;
+	}
+
+	/**
+	 * Calls off a waiting dialog that is still held back by getWaitDialogDelay(). A dialog that is
+	 * already on the screen stays there. Subclasses that abandon a search on their own should call
+	 * this, because the user has no dialog to cancel during the delay.
+	 */
+	protected void dropPendingWaitDialog() {
+		mWaitHandler.removeCallbacks(mShowWaitDialog);
+	}
+
+	private boolean isScreenClosing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	@Override
@@ -74,6 +125,8 @@
 
 	@Override
 	public void onEnd() {
+		// Dismissing does not stop a show that is still pending.
+		dropPendingWaitDialog();
 		// The guard covers onEnd arriving before any onStart has built the dialog.
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
@@ -88,6 +141,8 @@
 	}
 	@Override
 	public void onCitySuggesstion(final List<CitySuggestion> ctList) {
+		// onEnd may still be to come, and a late waiting dialog would cover the list.
+		dropPendingWaitDialog();
 		afterCitySuggestion();
 			// Names are copied in list order, so the clicked position indexes straight back into
 			// ctList for its adcode.
@@ -115,6 +170,8 @@
 
 	@Override
 	public void onWordSuggesstion(final String[] suggetWords) {
+		// As for the cities, no late waiting dialog may cover the list.
+		dropPendingWaitDialog();
 		CustomSimpleListDialog dialog = CmccListDialogBuilder
 				.buildeSimpleListDialog(mContext,
 						R.string.title_poi_word_suggestion,
@@ -149,6 +206,9 @@
 
 	@Override
 	public void onCancel(DialogInterface d) {
+		// A second start may have left a show pending while the dialog was already visible. It is
+		// dropped before the hook, so that a search started by the hook keeps its own delay.
+		dropPendingWaitDialog();
 		// Passes the waiting dialog's cancel on to the subclass hook.
 		onCancel();
 	}
